The background threads that count with a pause between steps all print the same text, "Output thread " and a number. When several run at once, nobody can tell which thread a line came from, and two interleaved counts look like one broken sequence. Nor does the output show when a count begins, whether it reached its end, or which step an interrupted pause belonged to.

Make every line from these counting threads traceable to its method and thread, and report start, completion with elapsed time, and interruptions. Step counts, pauses and carrying on after an interrupt must stay as they are.

Four background threads run the same kind of loop: print "Output thread " followed by the index, sleep 100 ms, repeat. The loops differ only in their bounds, which are 835, 831, 928 and 784. Nothing in the printed text depends on which loop is running, so the text alone cannot answer the first question anyone would ask of it: whose line is this?

The trouble is sharpest where the 928-step and 784-step loops overlap. The file's own header says thread output can continue long after the call, and at 100 ms a step the longer loop needs about 92.8 seconds, so the two probably count side by side for most of their lives. The result is a stream in which 40 may be followed by 12, then 41, then 13, with no clue that two healthy counters are at work rather than one faulty one.

Take index 0 as a concrete input. Today the 928-step loop prints "Output thread 0" and so does the 784-step loop, character for character. With the label in place, the first prints "Output thread 0 (runBatch/thread91)" and the second "Output thread 0 (runBatch/thread82)". I put the label at the end on purpose, so each counting line still begins with the text it has now, and a search for that beginning keeps finding it. Anything that compares whole lines will notice the suffix, which is unavoidable if the line itself is to say where it came from.

The label combines the method name with the local variable name. The variable alone is not enough, because the name thread82 is used for the 835-step counter as well as for the 784-step one. Together the two parts give four distinct labels, and each leads a reader straight to the place in the source that started the thread.

I considered naming the threads and printing the current thread's name. That gives similar lines, but it spreads the information over the constructor call and the loop, and a thread created later without a name would quietly fall back to a generated one. Passing the label as an argument makes it impossible to start a counter without saying what it is, and it leaves the construction and start of each thread exactly as they stand.

The second gap is the beginning and the end. At present a count that stops appearing could have finished, or the process could have been killed, and a reader has to know the loop bound to tell. An opening line that states the planned number of steps, and a closing line that repeats it, settles this. If the opening line for a label is there and the closing one is not, the counter did not complete.

The closing line also carries elapsed milliseconds, taken from System.nanoTime so that an adjustment of the wall clock does not distort it. For the 784-step loop with no interrupts, the pauses alone come to 78400 ms, so a figure slightly above that is normal and a much larger one points to a machine or console under strain. I start the clock just before the opening line, so the figure covers that print too, which is negligible against 100 ms per step.

The third gap is interruption. The catch block prints a stack trace and the loop then continues, but the trace does not say how far the count had got. Suppose the 831-step counter is interrupted during the pause after index 12. Today standard error receives only the trace. Afterwards it first receives "Output thread interrupted at step 12 (runSequence/thread84)" and then the trace. I send that line to standard error because the trace already goes there, and splitting the pair across two streams would make them hard to match up.

I keep the behaviour after an interrupt unchanged. One could argue for leaving the loop or restoring the interrupt flag, but either would alter how many lines are printed; restoring the flag inside this loop would even make every later sleep fail at once. This is a reporting change, so the counter still goes on to its next step. The number of interrupts appears in the closing line, which also explains an elapsed time that falls short of the sum of the pauses.

Since each loop now needs a label, an opening line, a fuller catch block and a closing line, writing that four times would invite the copies to drift apart. One private static method taking the label and the step count holds it all, and each run method shrinks to a single call. It has to be static because one of the labels belongs to printOutputs, which is a static method. The stack trace of an interrupt gains one frame from this, which does no harm.

The comments beside the loops that give iteration counts and durations remain true, as the bounds passed to the shared method are the same numbers and the pause is still 100 ms. The header comment should explain the label and the extra lines, because that is where someone puzzling over the output will look first. No new import is needed, since everything used comes from java.lang.

A test could redirect standard output, let one counter run to its end, and check that its label appears on an opening line, on exactly the expected number of index lines in ascending order, and on one closing line with interrupts 0. A second could interrupt the thread once and check that the index lines still run to the last step, that the closing line says interrupts 1, and that standard error names the step. Elapsed time should be checked only loosely, with a lower bound in the uninterrupted case, because the scheduler decides the rest. As full counts take over a minute, such tests probably belong outside the quick suite.

@@ -4,6 +4,10 @@
  * without waiting for them, so thread output interleaves with the caller's later output and can
  * continue long after the call. None of the methods here read or write the instance fields, and
  * each method returns a fixed number whatever its arguments.
+ *
+ * Lines from the counting background threads end in a label of the form (method/variable) that
+ * names the method and the local variable which started the thread. Each count is framed by a
+ * "started" and a "finished" line, so a label without its "finished" line did not complete.
  */
 package com.bellatro.diagnostics23;
 
@@ -47,15 +51,7 @@
             {
                 // 835 iterations with a 100 ms sleep each keep this thread printing for roughly
                 // 83.5 seconds after printOutputs has returned.
-                for(int i = 0; i < 835; ++i) 
-                {
-                    System.out.println("Output thread " + i);
-                    try{
-                        Thread.sleep(100);
-                    } catch(InterruptedException ex) {
-                        ex.printStackTrace();
-                    } 
-                } 
+                printCounter("printOutputs/thread82", 835);
             } 
         } );
         thread82.start();
@@ -125,15 +121,7 @@
             public void run()
             {
                 // At 100 ms per step this thread runs for about 83.1 seconds.
-                for(int i = 0; i < 831; ++i) 
-                {
-                    System.out.println("Output thread " + i);
-                    try{
-                        Thread.sleep(100);
-                    } catch(InterruptedException ex) {
-                        ex.printStackTrace();
-                    } 
-                } 
+                printCounter("runSequence/thread84", 831);
             } 
         } );
         thread84.start();
@@ -164,15 +152,7 @@
             public void run()
             {
                 // 928 iterations at 100 ms keep this thread printing for about 92.8 seconds.
-                for(int i = 0; i < 928; ++i) 
-                {
-                    System.out.println("Output thread " + i);
-                    try{
-                        Thread.sleep(100);
-                    } catch(InterruptedException ex) {
-                        ex.printStackTrace();
-                    } 
-                } 
+                printCounter("runBatch/thread91", 928);
             } 
         } );
         thread91.start();
@@ -233,18 +213,37 @@
         Thread thread82 = new Thread(new Runnable() {
             public void run()
             {
-                for(int i = 0; i < 784; ++i) 
-                {
-                    System.out.println("Output thread " + i);
-                    try{
-                        Thread.sleep(100);
-                    } catch(InterruptedException ex) {
-                        ex.printStackTrace();
-                    } 
-                } 
+                printCounter("runBatch/thread82", 784);
             } 
         } );
         thread82.start();
         return 5779; 
     }
+
+    /**
+     * Counts on the calling thread from 0 to steps - 1, printing one line and then sleeping 100 ms
+     * per step. The label closes every printed line, so counters that run at the same time can be
+     * told apart. An interrupt cuts short only the current pause: it is reported on standard error
+     * with its step and counted for the closing line, and the loop goes on.
+     */
+    private static void printCounter(String label, int steps) {
+        String tag = " (" + label + ")";
+        int interrupts = 0;
+        long begin = System.nanoTime();
+        System.out.println("Output thread started, steps " + steps + tag);
+        for(int i = 0; i < steps; ++i) 
+        {
+            System.out.println("Output thread " + i + tag);
+            try{
+                Thread.sleep(100);
+            } catch(InterruptedException ex) {
+                ++interrupts;
+                System.err.println("Output thread interrupted at step " + i + tag);
+                ex.printStackTrace();
+            } 
+        } 
+        long elapsedMs = (System.nanoTime() - begin) / 1000000;
+        System.out.println("Output thread finished, steps " + steps + ", interrupts " + interrupts
+                + ", elapsed ms " + elapsedMs + tag);
+    }
 }
